The waveform view animates for as long as it is drawn: every frame moves the wave on and asks for the next, and the screen that owns it cannot stop that. Let callers freeze the wave on its current shape, set it moving again from the same place, and ask which state it is in. Views nobody touches should keep animating as today, so idle screens can avoid constant redrawing.

The end of onDraw does two things unconditionally: it adds phaseStep to phase, then calls invalidate. Since invalidate schedules another draw and that draw ends the same way, the view feeds itself frames indefinitely. The comment there even says the animation never stops on its own. Nothing in those lines consults any state, so an owner that wants a still wave, for instance when recording is not in progress, has no switch to use short of hiding the view. RecordTimerView fetches this view by id as its wave animation, so it is probably the first place that would benefit, though whether it should pause the wave is a separate decision.

I want one boolean, true by default, that guards both statements together. Guarding only invalidate would be incomplete: a draw can also come from a layout pass or a parent redraw, and phase would then still creep forward, making a supposedly frozen wave twitch. Setting phaseStep to zero is the other tempting route, since it would hold the shape, but the view would go on requesting identical frames, which is precisely the waste to avoid, and the old step would have to be remembered for resuming.

With the numbers in the file, phase starts at -0.1875 and the first draw leaves it at -0.375. Today the second draw renders at -0.375 and leaves -0.5625, and so on without end. If the wave is paused right after the first draw, the frame already requested still renders at -0.375, but phase stays at -0.375 and no further frame is asked for. Any later redraw while paused shows that same shape. On resuming, the next draw again renders at -0.375 and then moves phase to -0.5625, so the motion continues with no jump.

Resuming needs care, because once the chain of draws is broken nothing restarts it. The setter therefore has to call invalidate itself when it goes from paused to running. When the requested state equals the current one it can return at once. Pausing and resuming before the pending frame arrives is harmless too, as that frame simply finds the flag true and carries on. Because invalidate belongs to the UI thread, the setter does as well, and its comment should say so. The comment beside the phase update and the file header both describe endless scrolling, so both must mention the pause.

A test should pin down that a fresh view reports itself as running and keeps requesting frames, that two draws while paused produce the same picture and request nothing more, and that resuming requests exactly the frame needed to restart. Since the flag starts true, a view whose owner never calls the setter follows the same path through the end of onDraw as it does now.

@@ -2,7 +2,8 @@
  * Draws an animated wave. Each onDraw strokes waveCount sine curves across the full width, and
  * each curve is pinned to the vertical middle at both edges. The first curve uses the thick
  * primaryPaint; the rest use secondaryPaint with falling alpha. After drawing, phase advances and
- * invalidate requests the next frame, so the wave keeps scrolling while the view is drawn.
+ * invalidate requests the next frame, so the wave keeps scrolling while the view is drawn, unless
+ * it has been paused with setWaveRunning(false).
  */
 package com.tencent.wecarnavi.naviui.fragment.feedback;
 
@@ -33,6 +34,10 @@
      */
     private float phaseStep = -0.1875f;
     private float phase = phaseStep;
+    /**
+     * While false, onDraw repeats the current shape: phase holds and no further frame is requested.
+     */
+    private boolean waveRunning = true;
 
     private Paint primaryPaint = new Paint();
     private Paint secondaryPaint ;
@@ -128,10 +133,32 @@
 
         }
 
-        // Calling invalidate from onDraw schedules another draw, so the animation never stops on
-        // its own.
-        phase += phaseStep;
-        invalidate();
+        // Calling invalidate from onDraw schedules another draw, so the animation goes on until
+        // setWaveRunning(false) breaks the chain. A paused wave also keeps its phase, so redraws
+        // for other reasons show the same shape.
+        if (waveRunning) {
+            phase += phaseStep;
+            invalidate();
+        }
 
     }
+
+    /**
+     * Pauses or resumes the wave. A paused wave stays visible in its current shape and continues
+     * from there when resumed. Call this on the UI thread.
+     */
+    public void setWaveRunning(final boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        if (running) {
+            // No frame is pending after a pause, so the first one has to be requested here.
+            invalidate();
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
 }
